The search screen can only ever show the URL it is given in its "search_arg" argument when it is first created. Once the page exists there is no way for the hosting activity to run a different search in it short of throwing the fragment away and building a new one. And if the fragment is recreated, for example after a rotation or process restore, it always goes back to that original argument. The activity should be able to send a new search to an existing search fragment, and the latest requested search should survive the fragment being recreated.

Today the fragment reads its URL in exactly one place. The first time onCreateView runs with no pageContainer, it builds the BrowserView, takes the string from getArguments() under "search_arg", stores it in searchUrl and loads it. Every later onCreateView returns the same container, so what the user sees is fixed by the argument. Nothing else in the class ever calls pageView.loadUrl, so the only way for a host to show a different query is to replace the whole fragment.

The host is an activity, and it makes the fragment with new SearchFragment(this). A typical host has its own search box or intent handling and wants to push the next query into the fragment it already has. setArguments is not a way to do this, because the framework rejects it once the fragment is active. A public method on the fragment is the natural entry point. The other obvious route, removing the fragment and adding a fresh one, would throw away the BrowserView and its container. It would also reset the layoutController hand-off that setUserVisibleHint sets up, so it is worse.

I add loadSearchUrl(String url). It records the url in a new field, requestedUrl. If pageView already exists, it also sets searchUrl, loads the url into the page at once, and logs it with the same "load url =" message that onCreateView uses. If the view has not been built yet, the field is simply kept. onCreateView then prefers requestedUrl over the argument when it builds the page. That makes the method safe to call at any point in the lifecycle, including before attach, because it never touches activity.

The second half is recreation. The framework restores arguments, so a recreated fragment currently loads the original "search_arg" even if the user has moved on to another search. I override onSaveInstanceState and write requestedUrl under a new private key, "search_url", but only when a search has actually been requested. onCreate reads the key back from savedInstanceState when the bundle is non-null. Bundle.getString returns null for a missing key, so a fragment that never got a search call still falls back to its argument exactly as before. The key only lives in the instance-state bundle, so no server or stored format depends on it.

I keep requestedUrl separate from searchUrl on purpose. searchUrl starts life as an initialised field and is overwritten as soon as the page loads. Tracking "has the host asked for something" through it would mean testing it against its initial value. A nullable field states that directly: null means no request was made, so the argument applies.

Some edge cases. A null url passed to loadSearchUrl is ignored, so neither field changes. Otherwise it would clear a previous request or hand null to loadUrl. Calls made while the container is detached but pageView still exists load straight into the existing page, and the page shows the result when the container is reattached. Links the user follows inside the page are not tracked. What survives recreation is the last search the host asked for, not the last page visited, because the class has no view of in-page navigation apart from loadUrl. The userVisible and layoutController logic does not change, because the new path never creates a second BrowserView.

The comments in onCreateView become wrong as they stand. One says the page is "built and loaded only once", and the other says the bundle must hold "search_arg". Both are rewritten. The first now says the page is built once and new searches go through loadSearchUrl. The second says the argument is only needed when no search was requested or restored.

Here is an example. Say the argument holds URL A and the host later calls loadSearchUrl with URL B after the page is showing. Today that call is impossible, and after a rotation the fragment shows A. With the change, B loads into the existing page immediately. onSaveInstanceState stores B under "search_url". On recreation onCreate sets requestedUrl to B, and the first onCreateView loads B rather than A. Now say the host never calls the method. requestedUrl stays null, nothing is written to the bundle, and onCreateView reads "search_arg" and loads A. That matches current behaviour, including the log line.

A second example covers calling before the view exists. The host creates the fragment with argument A and calls loadSearchUrl(B) before it is shown. pageView is null, so only requestedUrl is set. When onCreateView runs, the page is built and loads B, and A is never fetched. The existing construction call passes only the activity, and it compiles and behaves as it does today.

Tests should pin down four things. A call before view creation makes the first loaded URL the requested one. A call after view creation loads into the same BrowserView instance, without creating a new one. Saving and restoring state with a requested URL brings that URL back in preference to the argument. Saving without any request leaves the bundle free of the key, so the argument is used again on restore. A null argument to the method should leave the previous request in place.

@@ -17,6 +17,10 @@
     BrowserView pageView;
     private boolean userVisible;
     private String searchUrl = "";
+    // The last search asked for through loadSearchUrl, or null if none was. It is kept across
+    // recreation of the fragment and then wins over "search_arg".
+    private String requestedUrl;
+    private static final String STATE_SEARCH_URL = "search_url";
     private String logTag = "temp";
     public AppcloudActivity activity;
     
@@ -33,17 +37,25 @@
     @Override
     public final void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if(savedInstanceState != null){
+        	requestedUrl = savedInstanceState.getString(STATE_SEARCH_URL);
+        }
     }
 
     @Override
     public final View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
-    	// The container and its page are built and loaded only once. Later calls return the same
-    	// container with the same page.
+    	// The container and its page are built only once. Later calls return the same container
+    	// with the same page; a new search is loaded into it through loadSearchUrl.
     	if(pageContainer == null){
     		pageView = new BrowserView(activity);
 			pageContainer = new SectionLayout(activity);
-        	// The bundle from getArguments() must hold "search_arg".
-        	searchUrl = getArguments().getString("search_arg");
+        	// A search requested through loadSearchUrl, or restored from saved state, wins over
+        	// the argument. Otherwise the bundle from getArguments() must hold "search_arg".
+        	if(requestedUrl != null){
+        		searchUrl = requestedUrl;
+        	}else{
+        		searchUrl = getArguments().getString("search_arg");
+        	}
         	pageView.loadUrl(searchUrl);
         	Log.i(logTag,"load url ="+searchUrl);
     		
@@ -65,6 +77,23 @@
         return pageContainer;
     }
 
+    /**
+     * Runs a new search in this fragment. If the page already exists the url is loaded into it at
+     * once, else it is loaded when the view is first created, in place of "search_arg". A null url
+     * is ignored.
+     */
+    public final void loadSearchUrl(String url){
+    	if(url == null){
+    		return;
+    	}
+    	requestedUrl = url;
+    	if(pageView != null){
+    		searchUrl = url;
+    		pageView.loadUrl(searchUrl);
+    		Log.i(logTag,"load url ="+searchUrl);
+    	}
+    }
+
     @Override
     public final void onAttach(Activity activity) {
         super.onAttach(activity);
@@ -82,6 +111,14 @@
     }
     
     @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if(requestedUrl != null){
+        	outState.putString(STATE_SEARCH_URL, requestedUrl);
+        }
+    }
+    
+    @Override
     public final void setUserVisibleHint(boolean isVisibleToUser) {
     	super.setUserVisibleHint(isVisibleToUser);
     	// The flag is only ever set to true and is never cleared.
